The two public DecimalField constructors that do the real work repeat the same setup. Each one calls the superclass, builds its own anonymous formatter, stores the separator symbols and calls init(), and only the source of parsing, formatting and symbols differs. The Currency path also lacks the comment explaining why the symbols are kept. Focus handling adds two layers that do nothing: a private wrapper around selectAll() and an empty focus-lost handler. I would like the construction and setup code reduced to one path without changing any behaviour of the field.

Four public constructors exist today. Two of them only delegate: the DecimalFormat one with a precision passes FontSize.NORMAL on, and the Currency one does the same. The other two carry the real setup. The DecimalFormat and precision and size constructor calls super(size), assigns this.formatter from an anonymous IDecimalFormatter that parses with format.parse and formats with format.format(PosUtils.scale(d, precision)), stores format.getDecimalFormatSymbols() in decimalFormatSymbols, and calls init(). The Currency and size constructor follows the same four steps, except that its formatter goes through currency.parseDetail and currency.formatDetail and its symbols come from currency.getDetailDecimalFormatSymbols().

This copy is the awkward part. A third source of formatting, or a fifth step in setup, would have to be written into both bodies. The comments have already drifted apart: only the DecimalFormat copy says that values are scaled before formatting and why the symbols are kept. The Currency copy assigns decimalFormatSymbols with no comment, although DecimalDocument depends on that field in exactly the same way for both.

I want one private constructor that does the shared part: super(size), assign formatter, assign decimalFormatSymbols, init(). Each public constructor becomes a single this(...) call that passes in its formatter and its symbols. The formatters come from two private static overloads, formatterFor(DecimalFormat, int) and formatterFor(Currency). They have different arities, so overload resolution cannot be ambiguous. Because this(...) must be the first statement, building the formatter in a static method is the natural place. An anonymous class written directly inside the this(...) arguments would also compile, but it reads badly. The static method also shows plainly that the formatter captures only format and precision, or only currency, and never the field under construction. IDecimalFormatter is a member interface and therefore implicitly static, so a static method can instantiate it.

I also consider a protected or package-private hook that subclasses could use to supply a formatter. That would add API surface that nobody asked for. A private constructor keeps everything callers see exactly as it is: the same four public constructors with the same parameters. The protected formatter field stays non-final, because a subclass may reassign it and I do not want to break that.

decimalFormatSymbols, on the other hand, is private and is now assigned in exactly one place, so I can make it final. This changes nothing at runtime. It states that the symbols are fixed for the field's lifetime, and the compiler will reject a later constructor that forgets to set them. The comment about accepting typed separator, sign and percent characters moves to that single assignment, so it now covers the Currency path too. The remark about PosUtils.scale moves into the javadoc of the DecimalFormat formatter factory, where the scaling actually happens.

One ordering detail needs care. Today the DecimalFormat constructor runs super(size) first and only then calls format.getDecimalFormatSymbols(). With this(...) the argument expressions are evaluated before the superclass constructor runs. For valid arguments this makes no difference, because getDecimalFormatSymbols() on a DecimalFormat returns a copy and has no effect on the text field. For a null format or currency, both versions end in a NullPointerException. The only difference is whether it is thrown before or after the superclass has run, and either way the caller gets no object. The Currency path behaves the same way with getDetailDecimalFormatSymbols().

The comment on createDefaultModel says the document is created while the superclass is being constructed, before formatter is assigned. That remains true: the private constructor still calls super(size) first and assigns formatter after it. So that comment and DecimalDocument's habit of reading formatter only inside insertString both stay correct.

The second piece is the focus wiring in init(). The focusGained handler defers a Runnable whose run() calls callf(), and callf() does nothing but call selectAll(). The focusLost override forwards to this_focusLost, whose body is empty. Neither helper carries any logic. Because FocusAdapter already has an empty focusLost, I can drop the override and the empty method together without changing what happens when focus leaves. The Runnable can call DecimalField.this.selectAll() directly. The qualified form makes clear which object is selected, even though nesting two anonymous classes would probably resolve the unqualified call to the same method. The comment explaining why selection is deferred with invokeLater stays attached to that call.

I deliberately keep the action listener and this_actionPerformed, even though its body is empty too. As I understand JTextField, the Enter key is consumed by the field only when at least one action listener is registered. Without one, Enter would probably travel on to a root pane's default button. Removing that empty listener could therefore change what Enter does in dialogs that use this field. That is a behavioural change, not a simplification, so it stays as it is. Both methods are private, so removing callf and this_focusLost cannot affect any other class. init() itself stays public and keeps its name.

DecimalDocument.insertString keeps its current shape. Restructuring its flag-based logic is a separate concern from how the field is built, and it works correctly today.

Here is a concrete example. new DecimalField(format, 2) currently reaches the three-argument DecimalFormat constructor. From there it will reach the private constructor with a formatter that scales to precision 2 before formatting, and with format's symbols. setText("1234.5") still goes through PosUtils.doubleValFormatted and then formatter.format, and getDouble() still gives 1234.5, because parsing still goes through format.parse. setText("") still bypasses formatting, and getDouble() on the empty field still returns 0.0, because DecimalFormat.parse of an empty string throws a ParseException that getDouble catches. setText(3.14159) still produces whatever format.format(PosUtils.scale(3.14159, 2)) yields, probably the two-decimal form. The code path is the same, and only the place where the anonymous class is written has moved.

For the Currency constructors the chain is likewise one this(...) step longer, and it ends in identical assignments. Text typed into a Currency-backed field is still checked against currency.parseDetail first. If that fails, the check falls back to the detail symbols' decimal separator, percent, minus sign and grouping separator as the first character, or to the currency symbol anywhere in the string.

Tests should pin down that both construction paths still produce working formatters and symbols. For the DecimalFormat path, the existing checks on setText("1234.5"), setText("") and the negative value already cover parse and format round trips. I would add a check that typing a lone decimal separator or minus sign is still accepted by the document, which shows that decimalFormatSymbols was set through the new private constructor. A Currency-based case doing the same would cover the other factory. A test that gives the field focus and then checks that all of its text is selected is harder to run headless, but it would confirm that the focus handler still selects everything.

@@ -40,7 +40,7 @@
         String format(double d);
     }
 
-    private DecimalFormatSymbols decimalFormatSymbols;
+    private final DecimalFormatSymbols decimalFormatSymbols;
     protected IDecimalFormatter formatter;
     private Toolkit toolkit;
 
@@ -54,21 +54,7 @@
                         final int precision,
                         final FontSize size)
     {
-        super(size);
-        // Values are first passed through PosUtils.scale with the given precision, then formatted.
-        this.formatter = new IDecimalFormatter() {
-            public Number parse(String in) throws ParseException {
-                return format.parse(in);
-            }
-
-            public String format(double d) {
-                return format.format(PosUtils.scale(d, precision));
-            }
-        };
-        // Kept so DecimalDocument can accept typed separator, sign and percent characters that
-        // cannot be parsed on their own.
-        decimalFormatSymbols = format.getDecimalFormatSymbols();
-        init();
+        this(size, formatterFor(format, precision), format.getDecimalFormatSymbols());
     }
 
     /**
@@ -93,8 +79,45 @@
      */
     public DecimalField(final Currency currency, final FontSize size)
     {
+        this(size, formatterFor(currency), currency.getDetailDecimalFormatSymbols());
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in where parsing, formatting and the
+     * accepted symbols come from.
+     */
+    private DecimalField(final FontSize size,
+                         final IDecimalFormatter formatter,
+                         final DecimalFormatSymbols symbols)
+    {
         super(size);
-        this.formatter = new IDecimalFormatter() {
+        this.formatter = formatter;
+        // Kept so DecimalDocument can accept typed separator, sign and percent characters that
+        // cannot be parsed on their own.
+        this.decimalFormatSymbols = symbols;
+        init();
+    }
+
+    /**
+     * Values are first passed through PosUtils.scale with the given precision, then formatted.
+     */
+    private static IDecimalFormatter formatterFor(final DecimalFormat format,
+                                                  final int precision)
+    {
+        return new IDecimalFormatter() {
+            public Number parse(String in) throws ParseException {
+                return format.parse(in);
+            }
+
+            public String format(double d) {
+                return format.format(PosUtils.scale(d, precision));
+            }
+        };
+    }
+
+    private static IDecimalFormatter formatterFor(final Currency currency)
+    {
+        return new IDecimalFormatter() {
             public Number parse(String in) throws ParseException {
                 return currency.parseDetail(in);
             }
@@ -103,8 +126,6 @@
                 return currency.formatDetail(d);
             }
         };
-        decimalFormatSymbols = currency.getDetailDecimalFormatSymbols();
-        init();
     }
 
     public void init()
@@ -118,13 +139,9 @@
                 // gives focus would otherwise move the caret afterwards and undo the selection.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        callf();
+                        DecimalField.this.selectAll();
                     }
                 });
-            }
-
-            public void focusLost(FocusEvent e) {
-                this_focusLost(e);
             }
         });
         this.addActionListener(new ActionListener() {
@@ -132,15 +149,6 @@
                 this_actionPerformed(e);
             }
         });
-    }
-
-    private void callf()
-    {
-        selectAll();
-    }
-
-    private void this_focusLost(FocusEvent e)
-    {
     }
 
     private void this_actionPerformed(ActionEvent e)
